When someone opens the details of a sales return, the shared details state can be wrong for that return. The items of the previously opened return stay in place until the new ones arrive, and remain for good if loading fails, so one customer's goods can appear under another's return. The loading flag also stays raised if the selection is cleared before the items arrive, and a repeated tap on the same return fetches its items twice. The details should hold only the selected return's items, the flag should drop when nothing is loading, and repeated taps during loading should do nothing.

The details action writes three shared states: it sets selectedReturnForDetails, raises isLoadingDetails and launches a coroutine that calls viewModel.getReturnItems. The coroutine stores the result in returnDetailsItems only while its own return is still selected, and the finally block lowers the flag under the same condition. This already protects against a slow answer for an earlier return arriving late. However, nothing touches returnDetailsItems at the moment of the tap, so the selection and the items disagree from then until the fetch succeeds.

Suppose the return with id 7 has been opened and its two items are in returnDetailsItems. Now the return with id 9 is tapped and getReturnItems throws. Under the present lines the assignment is skipped, the finally block sees that 9 is still selected, and the flag becomes false. The state then says that 9 is selected, that loading is finished, and that the items are the two belonging to 7. With the new lines the list is emptied during the tap, so the same sequence ends with 9 selected, the flag false and an empty list. The exception still leaves the coroutine as it does today, because I add no catch.

The second gap is in the finally condition. The selection is nullable, so the screen probably sets it to null when the details are closed. If 9 is tapped and the selection becomes null before the fetch ends, the comparison with the return of 9 is false and isLoadingDetails stays true although nothing is loading any more. I let the finally block lower the flag when the selection is null as well as when it is this return. If another return is selected, the flag belongs to that return's load and must be left alone, so a plain unconditional reset would be wrong.

The third gap is the repeated tap. Two quick taps on 9 launch two fetches, and the first to finish lowers the flag while the other is still running. Ignoring a tap when this very return is selected and the flag is raised prevents that. Both conditions are needed: after a finished load the flag is false, so tapping the same return again still reloads it, and a tap on a different return always goes through.

I considered keeping the running Job and cancelling it on each tap. The screen creates SalesReturnItemsContent as a plain val from the shared states, so a field in this class would probably be lost whenever that code recomposes, while remembered row lambdas keep pointing at an older instance. A cancelled load would also run its finally block after the new tap has raised the flag, and would lower it too early if both loads are for the same return. The shared states already carry enough information to decide, so I rely on them, and the constructor keeps its parameters.

The lambda now has enough steps that I move them out of the composable. openDetails holds what happens synchronously on the tap, and the suspending loadDetails holds the fetch and its conditions. The remember call keeps its keys, so the lambda is reused exactly as before. The comparison stays by reference, for the reason the existing comment gives: an equal-looking but different return must not receive this result. Emptying the list and raising the flag happen in the same tap, so an observer of both should see loading and not a finished, empty return.

One overlap remains. If the selection is cleared and the same return is opened again during its first fetch, two fetches run, because the selection was null at the second tap. Both ask for the same id, so the items cannot come from a different return. If the first of them fails, though, the flag drops while the second is still running, and the list stays empty until that one finishes. I accept this, since closing it would need a load identity in the caller's state.

Tests should use a view model whose fetch can be held open. They should pin down that the list is empty right after tapping 9 when 7 was open, and still empty after a failure. They should also check that clearing the selection during the fetch ends with the flag false and no items stored, that a double tap calls getReturnItems once, and that an earlier return finishing late changes neither the items nor the flag of the selected one.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of sales returns as a card and wires its details and delete
- * actions to shared mutable state. Tapping details selects the return, raises a loading flag and
- * fetches its items in the given coroutine scope. Tapping delete only records the return in the
+ * actions to shared mutable state. Tapping details selects the return, empties the previous items,
+ * raises a loading flag and fetches the new items in the given coroutine scope; tapping it again
+ * during that fetch does nothing. Tapping delete only records the return in the
  * deletion state.
  */
 package com.example.ui.screens.sales
@@ -19,7 +20,8 @@
 
 /**
  * The mutable states come from the caller and are shared by every row, so the most recently tapped
- * row decides what they hold.
+ * row decides what they hold. The details items are those of the selected return, or empty while
+ * they are loading and after loading has failed.
  */
 internal class SalesReturnItemsContent(
     private val items: List<SalesReturnWithCustomer>,
@@ -37,25 +39,7 @@
         // scope and view model are unchanged.
         val onDetails: () -> Unit = remember(returnWithCustomer, scope, viewModel) {
             {
-                selectedReturnForDetails.value = returnWithCustomer
-
-                isLoadingDetails.value = true
-                scope.launch {
-                    // Loads off the composition. Items and flag are applied only while this
-                    // return is still the selected one, and the flag is cleared even if loading fails.
-                    try {
-                        val items = viewModel.getReturnItems(returnWithCustomer.id)
-                        // Reference equality, not equals: a different but equal-looking return
-                        // selected meanwhile still makes this result be dropped.
-                        if (selectedReturnForDetails.value === returnWithCustomer) {
-                            returnDetailsItems.value = items
-                        }
-                    } finally {
-                        if (selectedReturnForDetails.value === returnWithCustomer) {
-                            isLoadingDetails.value = false
-                        }
-                    }
-                }
+                openDetails(returnWithCustomer)
             }
         }
 
@@ -69,4 +53,31 @@
         )
     }
 
+    private fun openDetails(returnWithCustomer: SalesReturnWithCustomer) {
+        // This return is already being loaded, so a repeated tap has nothing to add.
+        if (selectedReturnForDetails.value === returnWithCustomer && isLoadingDetails.value) return
+
+        // Emptied first, so the items of another return never stand under this one.
+        returnDetailsItems.value = emptyList()
+        selectedReturnForDetails.value = returnWithCustomer
+        isLoadingDetails.value = true
+        scope.launch { loadDetails(returnWithCustomer) }
+    }
+
+    private suspend fun loadDetails(returnWithCustomer: SalesReturnWithCustomer) {
+        try {
+            val loadedItems = viewModel.getReturnItems(returnWithCustomer.id)
+            // Reference equality, not equals: a different but equal-looking return
+            // selected meanwhile still makes this result be dropped.
+            if (selectedReturnForDetails.value === returnWithCustomer) {
+                returnDetailsItems.value = loadedItems
+            }
+        } finally {
+            // Cleared even if loading fails, but left alone while another return is selected.
+            val selected = selectedReturnForDetails.value
+            if (selected == null || selected === returnWithCustomer) {
+                isLoadingDetails.value = false
+            }
+        }
+    }
 }
